Add an opt-in way to show distances with one decimal place where `Distance` currently rounds to a whole number. Today 7.6 and 8.4 miles both display as "8", and 12 345 miles displays as "12" with the thousand suffix. That is fine for a summary, but too coarse on a screen where someone compares two routes.

Callers should be able to ask for the finer figure in both the structured result and the ready-made text, in imperial and metric. Anyone who does not ask must get exactly today's output. Feet and meters stay whole numbers either way.

The loss of detail comes from `formatDistanceScaleValue`. Two of its branches use the "#" pattern, which has no fraction digits: the one for values from 10 000 up to 1 000 000, and the one for values from 3.0 up to 1 000. The 1 000 to 10 000 branch and the million branch already use "#.#". A caller has no influence on this, because `formattedDistance` and `formattedUiText` accept only a `mode`.

The result is uneven around the 3.0 bound. According to the KDoc, 2.25 gives "2.3", while 5.4 gives "5". So 7.6 and 8.4 both come out as "8", although they are 0.8 of a unit apart. For a glanceable label that is a reasonable choice, and I do not want to overturn it. It is a poor fit where two distances are being compared, so the caller should decide.

I add a second parameter, `precision`, to both public functions, backed by a small enum with `ROUNDED` and `DETAILED`. I prefer an enum to a boolean because `Mode` already sets that style for the options of this class, and `formattedUiText(precision = Distance.Precision.DETAILED)` reads clearly at the call site. Letting callers pass a `DecimalFormat` pattern would be more flexible, but it would expose an internal detail and allow patterns that clash with the suffix logic. Widening the "#" branches to "#.#" for everybody would be the smallest change of all, but it would alter text on every screen that formats a distance.

Inside `formatDistanceScaleValue` the precision selects one pattern, which the two whole-number branches share. The bounds, their order, the divisors and the suffixes stay as they are, so `DETAILED` differs from `ROUNDED` only in the number string. The 1 000 to 10 000 branch and the million branch need no variation, since one decimal is what they already produce. `formatWholeNumberValue` does not receive the precision at all: a tenth of a foot or meter is noise, and 0.05 miles should remain "264" feet in both settings.

Two inputs show the difference. Today 5.4 miles falls into the `value >= 3.0` branch and gives "5" with an empty suffix. With `DETAILED` the same branch gives "5.4", and with `ROUNDED` it still gives "5". Today 12 345 miles is divided by 1 000 and formatted as "12" with the k suffix; `DETAILED` turns that into "12.3" with the same suffix.

Compatibility rests on the defaults. `precision` comes after `mode` and defaults to `ROUNDED`, so a call that passes nothing, such as the one in `DuplicateRouteScreenViewModel`, compiles unchanged and gets the same text, as does a call that passes only a mode. `formattedUiText` has to forward both arguments to `formattedDistance`; if it dropped the precision, the option would silently do nothing for callers who want the joined text. The comment about 12 345 miles and the KDoc examples for 12 345 and 5.4 hold only for `ROUNDED` from now on, so both need to say so.

Some edge cases are worth knowing. The "#.#" pattern drops a trailing zero, so 5.0 still reads "5" under `DETAILED`, which matches how the million branch turns 1 000 000 into "1". Values just below a bound can still round up to it without changing branch: 999.6 gives "1000" today, and under `DETAILED` it gives "999.6", but 999.96 gives "1000" there too. That quirk already exists and is separate from this option, so I leave it alone.

A test should pin 7.6 and 8.4 miles as "8" by default and as "7.6" and "8.4" with `DETAILED`. It should also cover 12 345 miles in both settings including the suffix, 5.0 as "5", and 0.05 miles as "264" in both. One metric case and one check through `formattedUiText` would confirm that the precision is forwarded together with the mode.

@@ -30,20 +30,26 @@
         }
     }
 
+    /**
+     * The precision only affects miles and kilometers. Feet and meters are always whole numbers.
+     */
     fun formattedDistance(
         mode: Mode = Mode.IMPERIAL,
+        precision: Precision = Precision.ROUNDED,
     ): FormattedDistance {
         val displayDistance = when (mode) {
             Mode.IMPERIAL -> formatImperial()
             Mode.METRIC -> formatMetric()
         }
 
-        // For example, 12 345 miles is DISTANCE_SCALE, which gives ("12", k suffix); 0.05 miles is
-        // WHOLE_NUMBER feet, which gives ("264", empty suffix).
+        // For example, 12 345 miles is DISTANCE_SCALE, which gives ("12", k suffix) when ROUNDED
+        // and ("12.3", k suffix) when DETAILED; 0.05 miles is WHOLE_NUMBER feet, which gives
+        // ("264", empty suffix) in both cases.
         val (formattedValue, suffixNotationUiText) =
             when (displayDistance.valueStyle) {
                 ValueStyle.WHOLE_NUMBER -> formatWholeNumberValue(displayDistance.value)
-                ValueStyle.DISTANCE_SCALE -> formatDistanceScaleValue(displayDistance.value)
+                ValueStyle.DISTANCE_SCALE ->
+                    formatDistanceScaleValue(displayDistance.value, precision)
             }
 
         return FormattedDistance(
@@ -55,8 +61,9 @@
 
     fun formattedUiText(
         mode: Mode = Mode.IMPERIAL,
+        precision: Precision = Precision.ROUNDED,
     ): UiText {
-        val formattedDistance = formattedDistance(mode)
+        val formattedDistance = formattedDistance(mode, precision)
 
         // A narrow no-break space keeps the number and its unit on one line, e.g. "264", then the
         // space, then the feet unit string.
@@ -71,6 +78,15 @@
         METRIC,
     }
 
+    /**
+     * ROUNDED drops the decimal where a whole number is enough for a quick glance, e.g. 5.4 miles
+     * gives "5". DETAILED keeps up to one decimal place there, e.g. "5.4".
+     */
+    enum class Precision {
+        ROUNDED,
+        DETAILED,
+    }
+
     data class FormattedDistance(
         val formattedValue: String,
         val suffixNotationUiText: UiText,
@@ -89,13 +105,21 @@
     }
 
     /**
-     * The branches are checked from largest to smallest: 1 500 000 gives "1.5" plus the million
-     * suffix, 12 345 gives "12" plus k, 1 500 gives "1.5" plus k, 5.4 gives "5", and 2.25 gives
-     * "2.3". Because "#.#" drops a trailing zero, 1 000 000 gives "1".
-     */
-    private fun formatDistanceScaleValue(value: Double): Pair<String, UiText> {
+     * The branches are checked from largest to smallest. With ROUNDED, 1 500 000 gives "1.5" plus
+     * the million suffix, 12 345 gives "12" plus k, 1 500 gives "1.5" plus k, 5.4 gives "5", and
+     * 2.25 gives "2.3". DETAILED differs only where ROUNDED drops the decimal: 12 345 gives "12.3"
+     * plus k and 5.4 gives "5.4". Because "#.#" drops a trailing zero, 1 000 000 gives "1".
+     */
+    private fun formatDistanceScaleValue(
+        value: Double,
+        precision: Precision,
+    ): Pair<String, UiText> {
         val kResId = CoreUiResources.string.suffix_notation_k
         val millionResId = CoreUiResources.string.suffix_notation_million
+        val precisionPattern = when (precision) {
+            Precision.ROUNDED -> "#"
+            Precision.DETAILED -> "#.#"
+        }
 
         return when {
             value >= 1_000_000 -> {
@@ -103,7 +127,7 @@
             }
 
             value >= 10_000.0 -> {
-                df("#").format(value / 1_000) to UiText.of(kResId)
+                df(precisionPattern).format(value / 1_000) to UiText.of(kResId)
             }
 
             value >= 1_000.0 -> {
@@ -111,7 +135,7 @@
             }
 
             value >= 3.0 -> {
-                df("#").format(value) to UiText.of("")
+                df(precisionPattern).format(value) to UiText.of("")
             }
 
             else -> {
